In the buyer-show model form the ID number, sex and birthday are three separate inputs, and the only check on the ID number is that it is not empty. A mistyped number goes through, and sex and birthday must be entered by hand even though an 18-digit resident ID already encodes both, so they can easily contradict it. Once a complete, well-formed number is typed or recognized, the birthday and sex should fill in from it. "Next" should refuse a malformed number (wrong length, impossible or future date, bad check character) with a clear message. A lowercase x should be accepted and sent as X.

Today nextBuyer reads idTvBuyerId, trims it and only asks TextUtils.isEmpty before copying it into AuBuyerShowModelReq through setId_card_no. Any non-empty text is accepted, whether it has eleven characters or eighteen, so a typo reaches the next page and probably the server unchanged. Sex comes from the two radio buttons, and the birthday comes from idTvBirthday, which is set by the picker, by recognition in setBuyerShowUserData, or by the returning-model prefill in initLayout. Nothing ties these two fields to the ID number.

This is worth fixing because an 18-digit resident ID number has a fixed layout. Places seven to fourteen hold the birth date as yyyyMMdd. The seventeenth digit is odd for a man and even for a woman. The last character is a check code worked out from the first seventeen digits with fixed weights, modulo 11. The form therefore asks the user for data it could derive itself, and it cannot notice a number that is wrong.

I want two behaviours that both rest on one parser. The first fills the form: once idTvBuyerId holds a well-formed number, the birthday is set to the encoded date and the matching radio button is checked. The second validates: nextBuyer refuses a number that does not parse, with the message "身份证号格式不正确". I place that check directly after the emptiness check, so an empty field still gets "请输入身份证号" first. The order of all the later messages stays as it is.

The parser returns the birth date, or null if the number is malformed. It rejects a length other than 18 and a non-digit anywhere in the first seventeen places. It rejects a check character that differs from the one in "10X98765432" at the weighted sum modulo 11. It parses places seven to fourteen with a non-lenient SimpleDateFormat, so a date such as 19900230 fails. It also rejects a date after today. The number is upper-cased with Locale.US first, so a trailing x is treated as X. Returning the Date, and not a boolean, lets the fill step format it with TimeUtils.getDateStr(date, "yyyy-MM-dd"), the same call and pattern the birthday picker already uses. The two sources of birthday text therefore look the same.

For the fill step I use a TextWatcher on idTvBuyerId, not a focus listener or a check inside nextBuyer. A focus listener fires only when the field gains or loses focus, and losing focus may never happen before the user taps next. Filling inside nextBuyer would silently change data after the user has reviewed it. I register the watcher only when isBuyer() holds, because the other panels are hidden and have nothing to sync. The watcher does nothing until the text forms a valid number, so partial typing never clears or changes the birthday or sex.

The watcher also fires when setBuyerShowUserData calls setIfNotEmpty on idTvBuyerId, because setText on an EditText notifies text watchers. In that method the ID number is set before the birthday and the sex, so the server's recognized birthday and sex, when present, are written after the ID-derived ones and win. If recognition returns an ID number but an empty birthday or an unrecognised sex label, the derived values remain, which is better than leaving those fields blank. The comment in that method needs a sentence saying this. It currently says only that recognized values overwrite a field when they are non-empty and that sex changes only on the two exact labels, and that no longer describes everything that happens there.

I considered also making nextBuyer insist that the birthday and sex agree with the ID number. I decided against it. The recognized birthday comes from the server in whatever format it uses, and the returning-model prefill copies showModelBean.getBirthday() as stored. A string comparison could reject correct data just because the format differs. The fill step already makes agreement the default, and the user may still override it deliberately. I therefore validate only the number itself.

Upper-casing the number when it goes into setId_card_no keeps the value consistent: "…x" and "…X" are the same ID, and the check code alphabet only contains upper-case X. Apart from the case of that letter, every value that passes the new check is sent exactly as typed, trimmed as before. The route, the extras and the other request fields do not change.

One consequence needs to be stated: an old 15-digit number no longer passes. Those numbers lack both the century digits and the check code, so this parser cannot read them. Current certification flows expect the 18-digit form anyway, so I accept that a 15-digit entry now gets the format message.

Here is an example with the well-formed number 110101199003070011. The weighted sum of its first seventeen digits is 154. 154 modulo 11 is 0, and position 0 of the check code string is '1', which matches the last character. The encoded date is 19900307 and the seventeenth digit is 1, which is odd. With the present code, typing this number changes nothing else, and nextBuyer sends it with whatever sex and birthday the user happened to pick. With the new code, as soon as the eighteenth character is typed, idTvBirthday shows 1990-03-07 and idRbMan is checked. The request then carries sex 1 and that birthday, unless the user changes them afterwards.

A second example is 110101199003070012, the same number with a wrong check character. The present code accepts it, because it is not empty. With the new code the watcher fills nothing, and nextBuyer stops at "身份证号格式不正确". It never reaches the sex, birthday or address checks, and it does not navigate.

Several edge cases are covered by the order of the checks in nextBuyer. When needPhoto is false, for a returning model with status 3 or 4 or when sfzData is present, the photo checks are skipped, but the number is still validated, because it is still sent. The emptiness check still runs first, so the parser never sees an empty string. Since the parser guards against null and the wrong length, the fill step can safely read the seventeenth character after a non-null result. The future-date rule uses the device clock, which is acceptable for a birth date.

The changes consist of four things. The first is two imports from android.text and four from java.text and java.util. The second is the weight table and check code string as constants next to the other fields. The third is the watcher registration in initLayout, placed before the prefill block; the prefill never sets the ID number, so the order of the two does not matter. The fourth is the two private helpers after setIfNotEmpty, the comment update, and the extra branch and upper-casing in nextBuyer. No public or injected member changes, so the generated binding and injector still compile against the class as before.

A test should check the parser against four inputs. It should accept 110101199003070011 and return 1990-03-07. It should reject the same number with its last character changed, an impossible date such as 0230, and a 17-character string. It should treat a lowercase final x the same as an upper-case X. An instrumented test should type the valid number and check that the birthday text and the man button are set. It should also check that recognition data with a non-empty birthday still overrides the birthday derived from the ID.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,7 +46,11 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -155,6 +161,11 @@
      * Built once in initLayout; its confirm button copies the chosen date into idTvBirthday.
      */
     private TimePickerView birthdayPicker;
+    /**
+     * 18 位身份证号前 17 位的加权因子，以及按加权和模 11 取的校验码
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     public boolean isWhiteIcon() {
@@ -235,6 +246,24 @@
                     birthdayPicker.returnData();
                     birthdayPicker.dismiss();
                 }).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).build();
+
+        // 买家秀模特：身份证号完整且有效时，按号码带出生日和性别（之后仍可修改）
+        if (isBuyer()) {
+            idTvBuyerId.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fillFromIdCard(s.toString().trim());
+                }
+            });
+        }
 
         // 修改买家秀模特资料时带出原来的信息
         if (isBuyer() && showModelBean != null && (modelCurrentStatus == 3 || modelCurrentStatus == 4)) {
@@ -315,7 +344,9 @@
     @Override
     public void setBuyerShowUserData(boolean isFront, Bitmap orig, BuyerModelPicUploadBean model) {
         // Recognized values overwrite a field only when they are non-empty, and sex changes only
-        // on the two exact labels; any other value leaves the radio group as it was.
+        // on the two exact labels; any other value leaves the radio group as it was. Setting the
+        // ID number first lets its watcher fill birthday and sex from the number; the recognized
+        // birthday and sex, set afterwards, take precedence when present.
         hideProgress();
         showCard(isFront, orig);
         if (isFront) {
@@ -341,6 +372,54 @@
     private void setIfNotEmpty(TextView textView, String text) {
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
+        }
+    }
+
+    /**
+     * A well-formed 18-digit number overwrites the birthday and the sex; anything else leaves both
+     * as they are. The 17th digit is odd for a man and even for a woman.
+     */
+    private void fillFromIdCard(String idCard) {
+        Date birthday = parseIdBirthday(idCard);
+        if (birthday == null) {
+            return;
+        }
+        idTvBirthday.setText(TimeUtils.getDateStr(birthday, "yyyy-MM-dd"));
+        if ((idCard.charAt(16) - '0') % 2 == 1) {
+            idRbMan.setChecked(true);
+        } else {
+            idRbWoman.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the birth date encoded in an 18-digit ID number, or null when the number is not
+     * well formed: wrong length, a non-digit in the first 17 places, an impossible or future
+     * date, or a check character that does not match. A lowercase x is accepted as X.
+     */
+    private Date parseIdBirthday(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return null;
+        }
+        String id = idCard.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(id.substring(6, 14));
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -456,6 +535,8 @@
             showMsg("请输入真实姓名");
         } else if (TextUtils.isEmpty(idCard)) {
             showMsg("请输入身份证号");
+        } else if (parseIdBirthday(idCard) == null) {
+            showMsg("身份证号格式不正确");
         } else if (!idRbMan.isChecked() && !idRbWoman.isChecked()) {
             showMsg("请选择性别");
         } else if (TextUtils.isEmpty(birthday)) {
@@ -465,7 +546,7 @@
         } else {
             AuBuyerShowModelReq req = new AuBuyerShowModelReq();
             req.setRealname(name);
-            req.setId_card_no(idCard);
+            req.setId_card_no(idCard.toUpperCase(Locale.US));
             // Sex is sent as 1 for man and 2 for woman; the check above guarantees that one of
             // them is selected.
             req.setSex(idRbMan.isChecked() ? 1 : 2);
